The percentage path is only checked with the default split and with pickers moved on the percent screen. Nothing shows that a split edited on the settings screen reaches the percent screen and the charts. Nothing checks what the chart does when tooling cost is changed on the chart itself, or what it stores afterwards. Nothing checks what next sends after returning from the chart, or what productivity alone sends to the chart. I want tests for each of these paths, so a regression in any of them fails a test instead of being missed.

The test class walks the phone percentage flow. It opens settings from MainActivity, moves to the percent picker screen, and from there to ChartSetActivity, always using the intent the previous screen started. The coverage follows a narrow path. The settings test types a changed split (tooling 4, raw material 21) and checks what gets stored, but every test that reaches the percent screen goes through `percentScreen()`, which accepts the default split of 3, 26, 28, 21 and 22. So no test shows that an edited split actually feeds the percent screen's starting values, its formulas, the chart extras or the chart labels. A bug where the percent screen ignores the stored "before" values and falls back to defaults would pass every current test.

The chart side has similar gaps. `chartDrawsRedrawsAndStoresItsResults` only picks productivity on the chart. The one place tooling cost is picked on the chart is `comingBackFromTheChartRestoresItsResults`, and that test only checks the picker screen after resume, never the chart's own redraw or what the chart stores. The restore test also stops after checking the screen text and a further tool life pick. It never taps next again, so what the restored screen sends to a second chart is unchecked. On the percent screen, productivity is only checked as text. The intent extras are only asserted for a tooling-only pick.

Most of the new tests need a percent screen reached with a non-default split, so I start with the helper. Today `percentScreen()` opens settings, taps next and returns the controller. I add an overload `percentScreen(String tooling, String raw)` that types either field when it is not null and then does the same tap and `next`. The existing no-argument form becomes a call with two nulls, so every current test reaches the screen exactly as before. I only vary tooling and raw material because that pair is what the settings test already uses to keep the sum at 100. Moving one point between them leaves the 100 percent check satisfied without reasoning about other fields. I also add a small `chart(picker)` helper that taps next and opens the started chart. It is meant for tests that have no pause to do between those two steps.

The first new test opens the percent screen with tooling 4 and raw 21. The text views should start at "4.0", "26.0", "28.0", "21.0" and "21.0", in the same one-decimal form the existing test shows for the default ("3.0", "22.0"). With the current code none of this is asserted anywhere. Picking tooling cost 10 gives 4 × 1.1 = 4.4, so the after total is 100.4 and the result should be "-0.4%". This mirrors the 3.3 and -0.3% pair the existing test checks, but it uses a base that can only come from the edited settings.

Adding productivity 10 to that screen divides machinery, manpower and overhead by 1.1, giving 23.6, 25.5 and 19.1. These match the default case, because those three shares are the same. The after total is 4.4 + 21 + 75 / 1.1 ≈ 93.58, so the saving is 6.4%. The default split gives 6.5% for the same two picks, so this value separates an edited split from a default one even after both pickers have moved. The test then taps next and checks the extras: tooling 4.4, raw material 21.0, machinery 26 / 1.1, tool price 10 and productivity 10, with the same 1e-9 tolerance the file already uses.

The second new test covers productivity alone. With only `numberPicker_prod` at 10, the chart intent should carry tooling 3.0, raw material 22.0, machinery 26 / 1.1, productivity 10, and zero for tool price and tool life. I build the chart from that same intent and check that it shows "6.8%" and the after stack "22.0% 25.5% 23.6% 19.1% 3.0% 6.8%". The stack order (raw, manpower, machinery, overhead, tooling, saving) follows what the existing chart test asserts. I leave `g_totalcost_per` out here on purpose. Its unrounded value would be about 6.818, and I cannot tell from the existing assertions whether the extra is rounded to 6.8. A tolerance loose enough for both would be a weak check.

The third new test extends the restore path. It repeats the steps of the restore test: tooling 10, next, pause, open the chart, pick tooling cost 20 there, back, resume. Then it taps next on the restored screen. This tap starts a fresh intent, because the first one was already consumed by `next`. That intent should carry tooling 3.6, total -0.6 and tool price 20, with tool life still 0. The values 3 × 1.2 = 3.5999999999999996 and 100 − 100.6 ≈ −0.5999999999999943 both sit within 1e-9 of 3.6 and −0.6, so the tolerance holds whether or not the app rounds. The second chart opened from that intent should show "-0.6%". This pins that the restore updates the values the screen sends, not just the labels it shows.

I keep the pause between the tap and opening the chart, as the existing restore test does, rather than using the new `chart` helper there. The helper sets the chart up before the picker screen would pause, which is not the order the system uses.

The fourth new test draws the chart from the edited split with tooling 10. The before stack should read "21.0% 28.0% 26.0% 21.0% 4.0%" and the after stack "21.0% 28.0% 26.0% 21.0% 4.4% -0.4%". The per-item charts run in reverse, starting with the saving on the after side. After back, the stored tooling cost should parse to 4.4 and raw material to 21.0. The existing storage check uses the default split, so it cannot tell stored results from defaults for raw material.

The fifth new test checks that changing tooling cost on the chart redraws it. It opens the chart from tooling 10 and then picks "20" on the chart's `numberPicker_tc`. The result should become "-0.6%", the after stack "22.0% 28.0% 26.0% 21.0% 3.6% -0.6%" and the after per-item chart "-0.6% 3.6% 21.0% 26.0% 28.0% 22.0%". The before stack stays "22.0% 28.0% 26.0% 21.0% 3.0%", since the before values do not depend on the pickers. After back, the test expects tooling cost stored as 3.6, `nptoolprice` as "20", `npprod` as "0" and `npstatus` as "2".

These expected values are consistent with the rest of the file. The restore test already shows that the chart's tooling 20 ends up as 3.6 and -0.6% on the picker screen. The chart test already shows "10" stored for a picker at 10 and "2" as the chart's status marker. So the new expectations follow from behaviour the file already relies on rather than from guesses about new behaviour.

No existing assertion changes or loosens. The old `percentScreen()` keeps its exact steps through the overload. The class header comment says which cases the tests cover, so I extend it to name the edited split, the chart's own tooling redraw and the restored next. That keeps it accurate for readers who import these helpers from the amount tests. The public static helpers stay as they are, because other test classes import them.

@@ -3,8 +3,10 @@
  * the following screens from the intents the previous one started. The public static helpers open
  * a started screen, type into fields, pick picker values, read text, collect chart labels and
  * check the home button; AmountFlowTest imports them. The tests cover the 100 percent check and
- * what next stores, the percentage picker formulas, the restore after returning from the chart,
- * and the chart's labels, redraws, layout switch and stored results.
+ * what next stores, the percentage picker formulas and the extras they send, a split edited on
+ * the settings screen carrying into the percent screen and the chart, the restore after
+ * returning from the chart and what next sends afterwards, and the chart's labels, redraws from
+ * its own pickers, layout switch and stored results.
  */
 package com.telmetra.taegutec;
 
@@ -116,9 +118,29 @@
 	 * screen.
 	 */
 	private ActivityController<SetPickerPercentActivity> percentScreen() {
+		return percentScreen(null, null);
+	}
+
+	/**
+	 * Opens the percentage picker screen after typing the tooling and raw material shares; a null
+	 * leaves that field at its default. The pair must keep the sum at 100.
+	 */
+	private ActivityController<SetPickerPercentActivity> percentScreen(String tooling, String raw) {
 		SettingStartActivty settings = settings();
+		if (tooling != null) {
+			type(settings, R.id.EditText_tc_per, tooling);
+		}
+		if (raw != null) {
+			type(settings, R.id.EditText_raw_per, raw);
+		}
 		UserActions.tap(settings, R.id.button_next);
 		return next(settings, SetPickerPercentActivity.class);
+	}
+
+	/** Taps next on the picker screen and opens the chart it starts. */
+	private ChartSetActivity chart(SetPickerPercentActivity picker) {
+		UserActions.tap(picker, R.id.button_next);
+		return next(picker, ChartSetActivity.class).get();
 	}
 
 	@Test
@@ -210,6 +232,38 @@
 	}
 
 	@Test
+	public void anEditedSplitCarriesIntoThePercentScreen() {
+		// 4 + 26 + 28 + 21 + 21 keeps the sum at 100.
+		SetPickerPercentActivity picker = percentScreen("4", "21").get();
+		assertEquals("4.0", text(picker, R.id.textView_tc_per));
+		assertEquals("26.0", text(picker, R.id.textView_mec_per));
+		assertEquals("28.0", text(picker, R.id.textView_man_per));
+		assertEquals("21.0", text(picker, R.id.textView_ov_per));
+		assertEquals("21.0", text(picker, R.id.textView_raw_per));
+
+		// Tooling cost 10 gives 4 * 1.1 = 4.4 and a -0.4% saving.
+		pick(picker, R.id.numberPicker_tc, "10");
+		assertEquals("4.4", text(picker, R.id.textView_tc_per));
+		assertEquals("-0.4%", text(picker, R.id.textView_result));
+
+		// Productivity 10 brings the after total to about 93.6, where the default split gives 6.5%.
+		pick(picker, R.id.numberPicker_prod, "10");
+		assertEquals("23.6", text(picker, R.id.textView_mec_per));
+		assertEquals("25.5", text(picker, R.id.textView_man_per));
+		assertEquals("19.1", text(picker, R.id.textView_ov_per));
+		assertEquals("6.4%", text(picker, R.id.textView_result));
+
+		UserActions.tap(picker, R.id.button_next);
+		Intent chart = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ChartSetActivity.class.getName(), chart.getComponent().getClassName());
+		assertEquals(4.4, chart.getDoubleExtra("g_toolingcost_per", 0), 1e-9);
+		assertEquals(21.0, chart.getDoubleExtra("g_rawmetrial_per", 0), 1e-9);
+		assertEquals(26 / 1.1, chart.getDoubleExtra("g_mechinary_per", 0), 1e-9);
+		assertEquals(10, chart.getIntExtra("g_valuetoolprice", -1));
+		assertEquals(10, chart.getIntExtra("g_valueproductivity", -1));
+	}
+
+	@Test
 	public void formulasCombineTheThreePickers() {
 		SetPickerPercentActivity picker = percentScreen().get();
 
@@ -234,6 +288,27 @@
 	}
 
 	@Test
+	public void productivityAloneIsSentToTheChart() {
+		SetPickerPercentActivity picker = percentScreen().get();
+		pick(picker, R.id.numberPicker_prod, "10");
+
+		UserActions.tap(picker, R.id.button_next);
+		Intent intent = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ChartSetActivity.class.getName(), intent.getComponent().getClassName());
+		// Tooling and raw material are not divided by productivity.
+		assertEquals(3.0, intent.getDoubleExtra("g_toolingcost_per", 0), 1e-9);
+		assertEquals(22.0, intent.getDoubleExtra("g_rawmetrial_per", 0), 1e-9);
+		assertEquals(26 / 1.1, intent.getDoubleExtra("g_mechinary_per", 0), 1e-9);
+		assertEquals(10, intent.getIntExtra("g_valueproductivity", -1));
+		assertEquals(0, intent.getIntExtra("g_valuetoolprice", -1));
+		assertEquals(0, intent.getIntExtra("g_valuetoollife", -1));
+
+		ChartSetActivity chart = Robolectric.buildActivity(ChartSetActivity.class, intent).setup().get();
+		assertEquals("6.8%", text(chart, R.id.textView_result));
+		assertEquals("22.0% 25.5% 23.6% 19.1% 3.0% 6.8%", labels(chart, R.id.layoutafteramt));
+	}
+
+	@Test
 	public void comingBackFromTheChartRestoresItsResults() {
 		ActivityController<SetPickerPercentActivity> controller = percentScreen();
 		SetPickerPercentActivity picker = controller.get();
@@ -256,6 +331,31 @@
 		pick(picker, R.id.numberPicker_tl, "20");
 		assertEquals("3.0", text(picker, R.id.textView_tc_per));
 		assertEquals("0.0%", text(picker, R.id.textView_result));
+	}
+
+	@Test
+	public void nextAfterComingBackSendsTheRestoredResults() {
+		ActivityController<SetPickerPercentActivity> controller = percentScreen();
+		SetPickerPercentActivity picker = controller.get();
+		pick(picker, R.id.numberPicker_tc, "10");
+		UserActions.tap(picker, R.id.button_next);
+		controller.pause();
+		ChartSetActivity chart = next(picker, ChartSetActivity.class).get();
+		pick(chart, R.id.numberPicker_tc, "20");
+		UserActions.tap(chart, R.id.imageButton_back);
+		controller.resume();
+
+		// The first chart intent was consumed above, so this is the one the second tap starts.
+		UserActions.tap(picker, R.id.button_next);
+		Intent intent = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ChartSetActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3.6, intent.getDoubleExtra("g_toolingcost_per", 0), 1e-9);
+		assertEquals(-0.6, intent.getDoubleExtra("g_totalcost_per", 0), 1e-9);
+		assertEquals(20, intent.getIntExtra("g_valuetoolprice", -1));
+		assertEquals(0, intent.getIntExtra("g_valuetoollife", -1));
+
+		ChartSetActivity again = Robolectric.buildActivity(ChartSetActivity.class, intent).setup().get();
+		assertEquals("-0.6%", text(again, R.id.textView_result));
 	}
 
 	@Test
@@ -303,4 +403,42 @@
 		// npstatus "2" marks that the chart stored these results.
 		assertEquals("2", prefs().getString("npstatus", null));
 	}
+
+	@Test
+	public void chartDrawsAndStoresAnEditedSplit() {
+		SetPickerPercentActivity picker = percentScreen("4", "21").get();
+		pick(picker, R.id.numberPicker_tc, "10");
+		ChartSetActivity chart = chart(picker);
+
+		assertEquals("21.0% 28.0% 26.0% 21.0% 4.0%", labels(chart, R.id.linearChart));
+		assertEquals("21.0% 28.0% 26.0% 21.0% 4.4% -0.4%", labels(chart, R.id.layoutafteramt));
+		assertEquals("4.0% 21.0% 26.0% 28.0% 21.0%", labels(chart, R.id.LinearLayout_chartbeforeper));
+		assertEquals("-0.4% 4.4% 21.0% 26.0% 28.0% 21.0%", labels(chart, R.id.LinearLayout_chartafterper));
+		assertEquals("-0.4%", text(chart, R.id.textView_result));
+
+		UserActions.tap(chart, R.id.imageButton_back);
+		assertEquals(4.4, Double.parseDouble(prefs().getString("toolingcost", null)), 1e-9);
+		assertEquals(21.0, Double.parseDouble(prefs().getString("rowmatrial", null)), 1e-9);
+	}
+
+	@Test
+	public void toolingPickedOnTheChartRedrawsAndIsStored() {
+		SetPickerPercentActivity picker = percentScreen().get();
+		pick(picker, R.id.numberPicker_tc, "10");
+		ChartSetActivity chart = chart(picker);
+
+		// Tooling cost 20 gives 3 * 1.2 = 3.6; the before stack does not depend on the pickers.
+		pick(chart, R.id.numberPicker_tc, "20");
+		assertEquals("-0.6%", text(chart, R.id.textView_result));
+		assertEquals("22.0% 28.0% 26.0% 21.0% 3.0%", labels(chart, R.id.linearChart));
+		assertEquals("22.0% 28.0% 26.0% 21.0% 3.6% -0.6%", labels(chart, R.id.layoutafteramt));
+		assertEquals("-0.6% 3.6% 21.0% 26.0% 28.0% 22.0%", labels(chart, R.id.LinearLayout_chartafterper));
+
+		UserActions.tap(chart, R.id.imageButton_back);
+		assertTrue(chart.isFinishing());
+		assertEquals(3.6, Double.parseDouble(prefs().getString("toolingcost", null)), 1e-9);
+		assertEquals("20", prefs().getString("nptoolprice", null));
+		assertEquals("0", prefs().getString("npprod", null));
+		assertEquals("2", prefs().getString("npstatus", null));
+	}
 }
